Quick add-to-cart clicks from the sort page and from pages that report the adapter's sourceCode record only a position and source page, so nobody can tell which product was added. Those clicks should also carry the sku name, sku code and content type, as search clicks do.

In `onSpecChanged`, each handled page type makes its own `AnalyticsTracker.trackClientModuleClick` call. The search branch passes `skuName`, `skuCode` and the content type "商品". The `PAGE_TYPE_2` and `PAGE_TYPE_4` branches pass only `position` and `sourcePage`. A position alone does not identify a product, because list contents and ordering probably change between visits. The cause is simply that these two calls leave out arguments the search call already uses, even though `product` is available in all three branches.

The product fields mean the same thing on every page, so I read `skuName`, `skuCode` and the content type once, ahead of the `when`, and let all three calls use them. Copying the two `val` lines and the literal "商品" into each branch would also work, but the content type could then drift between pages and split the same kind of event in reports. I leave `recTagCode` and `searchSource` in the search branch only: they describe how a search result was found, and nothing here says they mean anything on the other pages.

Take a product with skuName "Bolt M6" and skuCode "A100" in the first row, so `position` is 0. On the sort page, the present call sends position 1 and the value of `SortProductActivity.currentPageTitle`. The new call sends those same two values plus "Bolt M6", "A100" and "商品". For `PAGE_TYPE_4` the same three values join position 1 and `adapter.sourceCode`. The search click for this product is identical before and after, because it receives the same values through the shared locals.

The constructor does not change, so the Java click listener that creates this object with an adapter, an index and a product needs no adjustment. A page type without a branch still records no module click. A test should confirm one click for each of the two page types with all five values, and an unchanged argument set for search. It still has to be checked that whatever consumes these events accepts the extra fields for these source pages, which is likely since search already sends them under the same event name.

@@ -30,20 +30,22 @@
      * All reported data comes from the product, position and adapter given to the constructor.
      */
     override fun onSpecChanged(skuSpecData: SkuSpecData) {
+        // Product fields sent with the module click of every page type handled below.
+        val skuName = product.skuName
+        val skuCode = product.skuCode
+        val contentType = "商品"
         when (adapter.pageType) {
             // Search page: logs the click with sku details and search source, then an add-to-cart
             // event flagged "YES" when recTagCode is positive. The last argument is true only when
             // the search result fragment's sourceType is 0.
             MixedProductAdapter.PAGE_TYPE_1 ->{
                 // 加购埋点（搜索页）
-                val skuName = product.skuName
-                val skuCode = product.skuCode
                 val tagCode = product.recTagCode
                 AnalyticsTracker.trackClientModuleClick("快捷加购", skuName,
                     position = position + 1,
                     sourcePage = SearchActivity.sourcePage,
                     skuCode = skuCode,
-                    contentType = "商品",
+                    contentType = contentType,
                     searchSource = adapter.searchSource,
                     recTagCode = tagCode)
                 // 加购埋点（搜索页）
@@ -51,19 +53,23 @@
                     if (product.recTagCode > 0) "YES" else "NO", "快捷加购",
                     position + 1, SearchActivityResultFragment.sourceType == 0)
             }
-            // Sort page: only the position and the current page title are logged.
+            // Sort page: logs the product fields, the position and the current page title.
             MixedProductAdapter.PAGE_TYPE_2 ->{
                 // 加购埋点
                 val pageName = SortProductActivity.currentPageTitle
-                AnalyticsTracker.trackClientModuleClick("快捷加购",
+                AnalyticsTracker.trackClientModuleClick("快捷加购", skuName,
                     position = position + 1,
+                    skuCode = skuCode,
+                    contentType = contentType,
                     sourcePage = pageName)
             }
-            // Uses the adapter's sourceCode as the source page.
+            // Logs the same fields, with the adapter's sourceCode as the source page.
             MixedProductAdapter.PAGE_TYPE_4 ->{
                 // 加购埋点
-                AnalyticsTracker.trackClientModuleClick("快捷加购",
+                AnalyticsTracker.trackClientModuleClick("快捷加购", skuName,
                     position = position + 1,
+                    skuCode = skuCode,
+                    contentType = contentType,
                     sourcePage = adapter.sourceCode)
             }
         }
